The consumer worker polls Kafka with a zero timeout, so a host that owns Kafka partitions keeps looping and burns a full CPU core even when the topic is idle. There is no way to tell the daemon to wait for records instead. Users should be able to set a poll timeout in milliseconds through the consumer properties, under the key poll.timeout.ms. When the key is absent, behaviour should stay exactly as it is today. A malformed or negative value should fail daemon creation with a clear message instead of reaching Kafka. The key itself should not be passed to the Kafka consumer.

In run, the worker loops while the thread is not interrupted. On every pass where hostAssignedPartitions is true, it calls _consumer.poll(0L), posts the batch and calls commitSync. The comment above that call says it plainly: a zero timeout returns at once with whatever is buffered, so the call never waits. On a quiet topic each pass does an empty poll, an empty post and a commit, back to back. A host that owns Kafka partitions therefore spins hot for as long as the daemon runs. Nothing in the configuration path lets a deployment change that.

The only configuration the daemon gets is the KafkaConsumerConfiguration handed to the constructor. Its caller obtains the daemon through DaemonFactory.getConsumerDaemon(_kcc). I can't add a getter to that class from here. The constructor already has a pattern for settings that belong to the daemon rather than to Kafka: jaas.config is read out of kcc.getProperties() and removed before new KafkaConsumer sees the map. I'll follow the same pattern for a poll.timeout.ms entry. That keeps the option in the one place users already put consumer settings, and it changes no signature. Removing the key also stops Kafka from receiving a property it doesn't know.

The class gets a POLL_TIMEOUT_KEY constant, a DEFAULT_POLL_TIMEOUT_MS of 0 and a _pollTimeoutMs field that starts at that default. A private readPollTimeout takes the entry out of the map with remove and returns the default when it is absent. Otherwise it parses the trimmed value as a long. I call it right after _cacheName is assigned, not next to the jaas removal. The constructor wraps every exception in a NamedCacheException whose message names _cacheName, so a bad timeout then reports the real cache name instead of null. The constructor also logs the chosen timeout right after reading it, before the existing consumer and topic lines. run passes _pollTimeoutMs to poll, and the comment above it has to change, because "never waits" is no longer always true.

I considered fixing the spin directly with a fixed sleep, or a hard-coded non-zero timeout. Either would change behaviour for every existing deployment, and the right wait depends on how latency-sensitive the downstream pipeline is. Making it opt-in with a default of 0 means that with no poll.timeout.ms entry the worker calls poll(0L) exactly as now. A host with no assigned partitions still loops without polling. That is a separate matter, and this setting does not touch it.

Validation matters because the value reaches Kafka on every pass. A string like "abc" makes Long.parseLong throw NumberFormatException. I turn that into an IllegalArgumentException that names the key and echoes the value. A negative number gets its own IllegalArgumentException, since Kafka's poll rejects negative timeouts anyway, and failing at construction is clearer than a worker that dies on its first poll. Both surface to the caller as NamedCacheException through the existing catch. Because getConsumerDaemon stores nothing when the constructor throws, a corrected configuration can be tried again.

A longer wait inside poll also affects stopping. stop and update interrupt the worker, and update then joins it. KafkaConsumer probably raises its InterruptException when interrupted during a blocking poll, and that exception wraps an InterruptedException as its cause. run's catch already skips logging for such causes, and the finally block still clears _running for the current thread. This still has to be checked against the Kafka client version in use. If it holds, a restart after a membership change waits at most about one poll timeout, not more.

Some examples. With no poll.timeout.ms entry, _pollTimeoutMs is 0 and run calls poll(0L), as today. With poll.timeout.ms set to "500", the entry is removed before the consumer is built, the log shows "poll timeout ms 500", and each poll on an idle topic waits up to 500 milliseconds before an empty batch is posted and committed. With " 250 " the trim gives 250. With "-5", construction fails with "poll.timeout.ms must not be negative: -5" as the cause of a NamedCacheException naming the cache.

A test should build the properties map with and without the key and confirm three things: the parsed value, that the key is gone from the map afterwards, and that the absent case yields 0. It should also check that "abc" and "-1" raise IllegalArgumentException with the key in the message. Another check should confirm that an interrupt during a positive-timeout poll ends the worker quietly and leaves running() false.

@@ -85,6 +85,16 @@
         String _cacheName;
         String _topic;
         int _numKafkaPartitions;
+        /**
+         * Consumer property naming how many milliseconds each poll may wait for records. The
+         * constructor reads and removes it, so the KafkaConsumer never sees it.
+         */
+        static final String POLL_TIMEOUT_KEY = "poll.timeout.ms";
+        static final long DEFAULT_POLL_TIMEOUT_MS = 0L;
+        /**
+         * Timeout passed to every poll in run; 0 unless the configuration sets poll.timeout.ms.
+         */
+        long _pollTimeoutMs = DEFAULT_POLL_TIMEOUT_MS;
         Pipeline _pipeline;
         KafkaRecordPoster _poster;
         NamedCache _cache;
@@ -109,6 +119,10 @@
                 kcc.getProperties().remove("jaas.config");
 
                 _cacheName = kcc.getCacheName();
+                // poll.timeout.ms belongs to this daemon rather than to Kafka, so it is taken out
+                // of the properties the same way before the consumer is built.
+                _pollTimeoutMs = readPollTimeout(kcc.getProperties());
+                _log.info("poll timeout ms " + _pollTimeoutMs);
                 _cache = CacheFactory.getCache(_cacheName);
                 _topic = kcc.getTopic();
                 _consumer = new KafkaConsumer(kcc.getProperties());
@@ -372,9 +386,10 @@
                 //read in data and fire off events for consumer, by consumer group
                 while(!Thread.currentThread().isInterrupted()) {
                     if (hostAssignedPartitions()) {
-                        // poll with a zero timeout returns at once with whatever is buffered, so
-                        // this call never waits for records.
-                        ConsumerRecords records = _consumer.poll(0L);
+                        // With the default timeout of 0, poll returns at once with whatever is
+                        // buffered; a positive timeout lets it wait up to that many milliseconds
+                        // for records, so the loop does not spin on an idle topic.
+                        ConsumerRecords records = _consumer.poll(_pollTimeoutMs);
                         runPostEvent(records);
                         // Runs after posting, so if the poster throws, the loop ends before this
                         // batch's offsets are committed.
@@ -461,6 +476,30 @@
         }
 
         /**
+         * Takes the optional poll.timeout.ms entry out of the consumer properties, so it never
+         * reaches the KafkaConsumer constructor, and returns it as the poll timeout in
+         * milliseconds. Without the entry the timeout stays 0. A value that is not a whole number,
+         * or is negative, raises IllegalArgumentException, which the constructor turns into
+         * NamedCacheException.
+         */
+        private long readPollTimeout(Map<String, String> properties) {
+            String value = properties.remove(POLL_TIMEOUT_KEY);
+            if(value == null) {
+                return DEFAULT_POLL_TIMEOUT_MS;
+            }//if
+            long timeout;
+            try {
+                timeout = Long.parseLong(value.trim());
+            } catch(NumberFormatException e) {
+                throw new IllegalArgumentException(String.format("%s must be a whole number of milliseconds: '%s'", POLL_TIMEOUT_KEY, value), e);
+            }//catch
+            if(timeout < 0) {
+                throw new IllegalArgumentException(String.format("%s must not be negative: %d", POLL_TIMEOUT_KEY, timeout));
+            }//if
+            return timeout;
+        }
+
+        /**
          * Acts only when jaas.config is present: its value overwrites the file named by the JVM
          * property java.security.auth.login.config, which the JAAS login code reads. A missing
          * property or a failed write raises IOException, which the constructor turns into
